When the video call request fails, the calling screen gets stuck. A network error or a non-200, non-403 reply shows a toast, but the screen stays open with no call behind it. The timeout timer keeps running until it finally cancels.

Two other cases also go wrong. If the user cancels, or the timer fires, before the server replies, a late 200 reply still prepares a room and starts ringback on a screen that is closing. An acceptance that arrives after the call ended can still join the room.

Wanted behaviour:
- A network failure is retried a few times, but only within the existing timeout.
- A refusal, or a failure that persists after the retries, ends the call cleanly.
- Anything that arrives after the call is over is ignored.

Today the outgoing flow is simple. `outGoingCalling` sends the global event, starts the calling timeout timer and fires a single `LivekitP2PServiceManager.call` with this activity as listener. The listener callbacks then react without knowing where the call stands. `onHttpResponse` with 200 stores `messageId`, calls `prepareConnection` and plays ringback. With 403 it treats the reply as a rejection. Any other code only shows `response.message`. `onHttpException` only logs and shows the exception message. The file's own comments say the timer keeps running in both failure cases. So the user sees a toast and then a calling screen with nothing behind it, until `onOutGoingTimeout` eventually cancels and closes.

The other half of the problem is ordering. The HTTP reply, the push-driven callbacks and the timer are independent. `onCallCancelClicked` calls `finish()` and then `cancel`. Nothing stops a 200 reply that is still in flight from later calling `prepareConnection` and `ringManager.playRingback()` on that finishing activity. The same holds after `onOutGoingTimeout`, busy or hangup. Likewise `onCallGoingAccepted` calls `connect()` unconditionally, so an acceptance racing with a cancel would join a room from a closing screen. `onOutGoingTimeout` is also unguarded. If the timer fires after a rejection or busy has already closed the screen, it would send a second `cancel` and overwrite `chatCall.state` with 4.

I want the activity to know which stage the outgoing call is in. A single boolean "ended" flag would cover the stale-callback problem. But the reply handler also needs to distinguish "still waiting for the request" from "already ringing", so that a duplicate or late reply after a retry does not prepare the connection twice. A small private enum with four stages expresses this directly: request in flight, ringing, connected, ended. It is private, so nothing outside depends on it. The classes that reference this activity use only `newIntent`, `instanceof` and `onHideAllController`, which stay as they are.

For the retry itself I considered two approaches. One retries every non-200 code. The other retries only transport failures. A non-200 reply is the server deliberately answering. Repeating the same request would most likely get the same answer, and it could create duplicate call records. So I treat any code other than 200 and 403 as final. The message is shown and the call ends without telling the service to cancel, since the server refused it and there is nothing to undo. `onHttpException` is different. The request may never have arrived, so it is worth sending again after a pause. It is also possible the request did arrive before the connection broke. So when the last attempt fails I also send `cancel(friend.id)`, as the timeout path does, so a half-created call on the server side is probably cleaned up.

Retries should not need their own clock. The timeout timer already bounds how long the user waits. If it keeps running during retries, the total wait can never exceed what it is today. Whichever comes first ends the attempt: the attempt limit or the timer. When the timer fires with a retry still pending, `onOutGoingTimeout` marks the call ended, cancels and finishes. The pending runnable then finds the stage is no longer "requesting" and does nothing. For that to work, the retry goes through a small private method. It checks the stage, increments the attempt counter and sends the request. `outGoingCalling` keeps its public name and its first two steps, then delegates to that method.

The delays go through `ThreadHandler.post(runnable, delay)`, which `initComponents` already uses with a 1000 ms delay to keep a toast visible before closing. I reuse that for the final failure: show the message, then close after 1000 ms. I keep these numbers as `int` constants, because the existing call passes a plain int literal and I do not want to rely on the parameter being `long`. I choose three attempts and a 2000 ms pause. With the timer already capping the total, these only need to be reasonable, not exact.

Ending a failed request goes through one private helper. It sets the stage to ended, stops the timeout timer so it cannot fire onto a closing screen, shows the toast, optionally notifies the service and schedules `finish()`. I use `finish()` rather than `finishAndRemoveTask()`. The other call-ending paths in this class use `finish()`. Only the setup failure in `initComponents` removes the task, and that case is a different situation. I leave `chatCall.state` untouched on a request failure. The existing values 1 to 4 mean cancel, reject, busy and timeout. Inventing a new value could break whatever reads that state later.

Every existing end path has to mark the call ended: cancel, reject, timeout, busy, remote hangup, plus `onDestroy` as a backstop for pending retries. In `onDestroy` I set it before `super.onDestroy()`, so nothing scheduled can slip in during teardown. `onOutGoingTimeout` returns early if the call has already ended, which removes the double-cancel case. `onCallGoingAccepted` returns early for an ended call and otherwise records the connected stage before doing what it does today.

An acceptance that arrives while the request is still "in flight" keeps today's behaviour and connects. Changing that would mean deferring the connect until the 200 reply, and that is a separate question from this one.

`onHttpResponse` now drops any reply unless the call is still in the requesting stage. That covers replies after cancel, timeout, busy and hangup. It also covers a stray reply after a 200 has already moved the call to ringing. A 403 still routes to `onCallGoingRejected`, which now marks the call ended as well. A 200 moves the stage to ringing before preparing the connection and playing ringback.

Take a concrete case: a flaky network where the first request throws. Today `onHttpException` shows the exception message and the screen just waits until the timer fires. With the new code, `callAttempts` is 1, which is below 3. A retry toast appears and the request is sent again after 2000 ms. If the second attempt returns 200, ringback starts and the call proceeds normally. If all three attempts throw, the third has `callAttempts` equal to 3. The timer is then stopped, the exception message is shown, `cancel(friend.id)` is sent and the activity finishes 1000 ms later.

A second case: the server answers 500 with a message. Today the toast appears and the screen stays until the timeout. Now the same message is shown, the timer is stopped, no cancel is sent, and the screen closes after 1000 ms.

A third case: the user taps cancel and a 200 arrives afterwards. Today that reply prepares a room and plays ringback on a dying activity. Now it is dropped.

Several comments become false and must be corrected:
- The class header should say that a failed call request also closes the activity.
- The comment in `outGoingCalling` about failures leaving the timer running should instead describe the timer as the bound on all attempts.
- The comments in `onHttpResponse` and `onHttpException` should describe the new outcomes.

A test should pin down the following:
- An exception below the attempt limit schedules another request and does not finish.
- The third consecutive exception stops the timer, sends cancel and finishes.
- A non-200, non-403 reply finishes without sending cancel.
- A 200 delivered after `onCallCancelClicked` neither calls `prepareConnection` nor starts ringback.
- A timeout after a rejection does not send a second cancel.
- A retry that was pending when the call ended sends nothing.

@@ -4,7 +4,10 @@
  * this activity as the HTTP listener. A 200 reply prepares the room connection and plays ringback,
  * and the real connect waits for onCallGoingAccepted. Showing and hiding the controllers moves the
  * screen in and out of edge-to-edge through the helper, and the lifecycle callbacks are forwarded
- * to it. Cancel, reject, timeout, busy and remote hangup each close the activity.
+ * to it. Cancel, reject, timeout, busy and remote hangup each close the activity. A call request
+ * that fails on the network is retried a few times within the calling timeout; a refusal by the
+ * server, or a request that keeps failing, ends the call and closes the activity as well. Replies
+ * and events that arrive after the call has ended are ignored.
  */
 package com.galvanix.livekit.ui;
 
@@ -36,6 +39,34 @@
      */
     private final VideoTrackCompat videoTrackCompat = new VideoTrackCompat(this);
 
+    /**
+     * Where the outgoing call stands. Replies, retries and timer ticks that arrive once the call
+     * has moved on are dropped instead of acting on a closing screen.
+     */
+    private enum OutgoingPhase {
+        /** The call request is in flight or waiting for a retry. */
+        REQUESTING,
+        /** The server accepted the request and ringback is playing. */
+        RINGING,
+        /** The callee accepted and the room is joined. */
+        CONNECTED,
+        /** The call ended for any reason; nothing more may start. */
+        ENDED
+    }
+
+    /** How many times the call request is sent before a network failure ends the call. */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before a failed call request is sent again. */
+    private static final int CALL_RETRY_DELAY_MS = 2000;
+
+    /** Pause in milliseconds that keeps a failure toast on screen before the activity closes. */
+    private static final int FAILURE_FINISH_DELAY_MS = 1000;
+
+    private OutgoingPhase phase = OutgoingPhase.REQUESTING;
+
+    private int callAttempts = 0;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_video_calling;
@@ -72,10 +103,39 @@
 
     public void outGoingCalling() {
         App.sendGlobalEvent("ACTION_START_CALLING");
-        // The timer starts before the request. In this class only onCallGoingAccepted stops it, so
-        // a failed or non-200 request leaves it running.
+        // The timer starts before the first request and bounds the whole attempt, retries
+        // included. A request that fails for good stops it; otherwise it runs until
+        // onCallGoingAccepted stops it or it fires.
         startCallingTimeoutTimer();
+        phase = OutgoingPhase.REQUESTING;
+        callAttempts = 0;
+        requestCall();
+    }
+
+    /**
+     * Sends one call request unless the call has already left the request stage, which happens
+     * when a retry was still pending as the user cancelled or the timer fired.
+     */
+    private void requestCall() {
+        if (phase != OutgoingPhase.REQUESTING) {
+            return;
+        }
+        callAttempts++;
         LivekitP2PServiceManager.call(friend.id, P2PCallType.VIDEO, this);
+    }
+
+    /**
+     * Ends an outgoing call that never reached the ringing stage. The timer is stopped so it
+     * cannot fire on a closing screen, and the activity closes once the toast has been shown.
+     */
+    private void failOutgoingCall(String message, boolean notifyService) {
+        phase = OutgoingPhase.ENDED;
+        stopCallingTimeoutTimer();
+        showToastView(message);
+        if (notifyService) {
+            LivekitP2PServiceManager.cancel(friend.id);
+        }
+        ThreadHandler.post(() -> finish(), FAILURE_FINISH_DELAY_MS);
     }
 
     @Override
@@ -106,6 +166,7 @@
 
     @Override
     public void onCallCancelClicked(View view) {
+        phase = OutgoingPhase.ENDED;
         chatCall.state = 1;
         showToastView(R.string.tips_calling_cancel);
         finish();
@@ -116,7 +177,12 @@
     @Override
     public void onCallGoingAccepted() {
         // Joins the room set up by prepareConnection in the 200 reply. It then stops ringback and
-        // the timer and swaps the decide buttons for the controller in edge-to-edge mode.
+        // the timer and swaps the decide buttons for the controller in edge-to-edge mode. An
+        // acceptance that arrives after the call ended is dropped.
+        if (phase == OutgoingPhase.ENDED) {
+            return;
+        }
+        phase = OutgoingPhase.CONNECTED;
         connect();
         ringManager.stop();
 
@@ -128,6 +194,7 @@
 
     @Override
     public void onCallGoingRejected() {
+        phase = OutgoingPhase.ENDED;
         setHintText(R.string.tips_calling_other_reject);
         showToastView(R.string.tips_calling_other_reject);
         chatCall.state = 2;
@@ -142,6 +209,9 @@
     }
 
     public void onDestroy() {
+        // Marking the call ended first keeps a pending retry from sending a request during
+        // teardown.
+        phase = OutgoingPhase.ENDED;
         super.onDestroy();
         // The helper is released after the base teardown.
         videoTrackCompat.release();
@@ -149,13 +219,20 @@
 
     @Override
     public void onHttpResponse(ApiResponse<P2PCallResponse> response) {
-        // A 403 is handled as a rejection and any other code but 200 only shows the server
-        // message. A 200 carries response.data.
+        // A reply that arrives after the call was cancelled, timed out or otherwise ended, or a
+        // second reply after ringing began, is dropped so it neither prepares a room nor starts
+        // ringback.
+        if (phase != OutgoingPhase.REQUESTING) {
+            return;
+        }
+        // A 403 is handled as a rejection. Any other code but 200 is a refusal by the server, so
+        // its message is shown and the call ends without a cancel. A 200 carries response.data.
         if (response.code == 403) {
             onCallGoingRejected();
         } else if (response.code != 200) {
-            showToastView(response.message);
+            failOutgoingCall(response.message, false);
         } else {
+            phase = OutgoingPhase.RINGING;
             // messageId is kept from the reply. Tag and token only prepare the connection here;
             // connect runs later, in onCallGoingAccepted.
             messageId = response.data.getMessageId();
@@ -167,13 +244,28 @@
     @Override
     public void onHttpException(Exception e) {
         Log.e("LIVEKIT", "call request failed", e);
-        // The screen stays open after a failed request, and the timer started in outGoingCalling
-        // keeps running.
-        showToastView(e.getMessage());
+        if (phase != OutgoingPhase.REQUESTING) {
+            return;
+        }
+        if (callAttempts < MAX_CALL_ATTEMPTS) {
+            // A network failure is retried after a pause while the timeout timer keeps running,
+            // so the retries never stretch the call past the usual timeout.
+            showToastView("呼叫失败，正在重试");
+            ThreadHandler.post(() -> requestCall(), CALL_RETRY_DELAY_MS);
+        } else {
+            // The request may have reached the server before the connection failed, so the
+            // service is told of the cancel before the screen closes.
+            failOutgoingCall(e.getMessage(), true);
+        }
     }
 
     @Override
     public void onOutGoingTimeout() {
+        // A tick after the call already ended would cancel a second time and overwrite its state.
+        if (phase == OutgoingPhase.ENDED) {
+            return;
+        }
+        phase = OutgoingPhase.ENDED;
         chatCall.state = 4;
         setHintText(R.string.hint_calling_no_response);
         // The service is told of the cancel before the activity closes.
@@ -192,6 +284,7 @@
 
     @Override
     public void onRealtimeCallBusy() {
+        phase = OutgoingPhase.ENDED;
         chatCall.state = 3;
         setHintText(R.string.tips_calling_other_busy);
         finish();
@@ -199,6 +292,7 @@
 
     @Override
     public void onRealtimeCallHangup() {
+        phase = OutgoingPhase.ENDED;
         showToastView(R.string.tips_calling_remote_hangup);
         finish();
     }
